The admin rules tests pin the clamping of out-of-range input but never check that values already inside their bounds come through unchanged, so a rule that clamped too eagerly would still pass. The refusal tests are also narrow. A non-op is only tried on three actions, and only the main config is compared afterwards. The refused text settings are never shown to leave the ranked config alone. Please widen the admin rules coverage on both sides: refused actions must change nothing anywhere, and in-range numbers, Elo, season counts and cooldowns must be kept as sent.

The test class sends admin actions through the console and inspects the two config files, chat lines and the refreshed admin payload. Its four tests lean heavily towards the rejecting side. The number test only sends values that have to be clamped or rounded: difficulty 9.7 becomes 5, eloKFactor -40 becomes 8, maxEloMultiplier 0.2 becomes 1.0. The Elo checks only cover 99999 and -3. The cooldown check only covers -5. Nothing shows that a value which already fits its range is written as given.

That is a real gap. If the server clamped the upper bound of difficulty to 3 instead of 5, the current test would notice. If it always wrote the lower bound for eloKFactor, the current test would not, because -40 and "always 8" give the same file. Values in the middle are what pin the identity part of each rule.

The refusal test has the mirror-image weakness. Eve, a non-op, sends admin_set for difficulty, admin_emergency and admin_season_end. The test counts three "You don't have permission to do that." action bars and compares a snapshot of cobblemon-multi-battle.json taken beforehand. The ranked file, cobblemon-multi-battle-ranked.json, is never snapshotted, so a refused admin_set on a ranked key could slip through unnoticed. The same holds for a refused admin_set_text, which writes into the rank rewards. Player-targeted actions such as admin_elo are not tried by a non-op at all.

For the non-op test I take a second snapshot of the ranked file next to the existing one. Both are read before run, and the existing comment already relies on the boot having written the main file. I extend that remark to both files, since the ranked defaults (the cobbledollars reward commands and the rare_candy reward) are probably written at boot as well.

I let Bob join without op before Eve, so that admin_elo with Player set to BOB has a real, online target. Eve then also sends admin_set for eloKFactor, admin_set_text for moneyLabel and admin_elo with Elo 5. That makes six admin actions. The two admin_set, admin_set_text, admin_emergency, admin_elo and admin_season_end should each produce the permission action bar, so the count goes from 3 to 6. r_seasons still answers with Current:1}, and the season assertion stays. The assertFalse also rules out any "set your Elo" line, so Bob is never told his Elo changed. The ranked file must equal its snapshot, alongside the existing main-file comparison.

I considered switching these counts to assertEquals for nicer messages. The file consistently uses assertTrue with an o::toString supplier, though, and mixing styles here would be noise.

For numbers I add a separate test rather than stuffing more sends into the clamping test. The clamping test reads whole files, so a second value for the same key would overwrite the first and destroy its check. The new test sends difficulty 3.0, forceLevel 50.0, loserProtectionRate 0.5 and eloKFactor 24.0. These sit inside what the existing bounds imply: difficulty tops out at 5, eloKFactor has its floor at 8, forceLevel 43 is plainly allowed, and a rate of 0.5 is a rate. The expected file text follows the format already asserted: "\"difficulty\": 3,", "\"forceLevel\": 50,", "\"loserProtectionRate\": 0.5," and "\"eloKFactor\": 24,". The test also checks that main keys stay out of the ranked file and ranked keys stay out of the main file, extending the existing !m.contains("eloKFactor") to both directions.

For texts I split the single run in two. The first run sends only the three refused texts: a blank moneyLabel, rewardItem minecraft:nope and the unknown key nope. Keeping the refusal count of 3 on that output, I can then compare the ranked file against a snapshot taken before. The second run, continuing Bob's session as the gym test's second run already does, sends the accepted texts and rk0_money. There I assert that no "That text is not allowed." line appears at all. That is stricter than today, where the three refusals could in principle have come from any of the eight sends. The leading comment is reworded so it no longer speaks of "these texts" as one batch. All existing ranked-file assertions about "eco pay {player} 6000", "+7000 Coins", the cut rewardLabel and the emerald reward stay exactly as they are.

In the gym test, the second run gains an admin_elo with Elo 1500 after the two out-of-range ones. It should produce "[chat Bob] An admin set your Elo to 1500.". It also gains admin_season_end with Count 50 followed by r_seasons. Today the sequence is Count 0, which advances from 1 to 2, and Count 99, which is clamped to 50 and goes from 2 to 52. Count 50 sits exactly on the bound and should take 52 to 102, so r_seasons answers with a line ending "Current:102}".

I checked that the older assertions cannot be fooled by that line. "Current:102}" does not end with "Current:2}", because the character before the 2 is 0 rather than a colon. anyMatch for the 2 and the 52 therefore still needs their own r_seasons replies.

The cooldown check for -5 relies on taking the last admin payload of the first run, so I cannot add another cooldown there. Instead a third run sends admin_cooldown with Sec 30. The same reduce picks the refreshed payload, which should contain "Cooldown:30,". This reuses the Owner field format and the payload filter already in the test.

Finally, the header comment says a non-op's actions leave the main config untouched and describes only clamping. I widen it to both files and to in-range values being kept, so it stays true of what the class now pins down. No check is dropped or loosened. Every old assertion survives, and only the refusal count rises, because more actions are refused.

@@ -1,9 +1,11 @@
 /*
  * Sends admin actions through the console and reads back the two config files, the admin payload
  * and chat lines to pin down the rules behind them. A non-op's actions must be refused and leave
- * the main config untouched. Numeric settings are clamped, rounded and written to either the main
- * or the ranked file. Text settings are checked and rewrite the rank reward commands. Gym and
- * ranked values such as cooldowns, Elo and season counts are bounded. Each test boots a fresh
+ * both config files and every player's Elo untouched. Numeric settings are clamped, rounded and
+ * written to either the main or the ranked file, while values already inside their bounds are kept
+ * as sent. Text settings are checked, a refused text writes nothing, and accepted ones rewrite the
+ * rank reward commands. Gym and ranked values such as cooldowns, Elo and season counts are bounded,
+ * and in-range values pass through unchanged. Each test boots a fresh
  * temporary game folder from GameTest, so the files only hold what this run wrote.
  */
 package de.brirozo.mirrortrainers;
@@ -29,20 +31,25 @@
 
     @Test
     void nonOpsAreRefusedAndNothingChanges() throws Exception {
-        // Snapshot taken before Eve acts, so the last assertion can prove the refused admin_set
-        // wrote nothing; readString throws if the file is absent, so the boot must already have
-        // written it.
+        // Snapshots taken before Eve acts, so the last assertions can prove the refused actions
+        // wrote nothing; readString throws if a file is absent, so the boot must already have
+        // written both.
         String before = Files.readString(dir.resolve("config/cobblemon-multi-battle.json"));
-        List<String> o = run("join Eve", "as Eve", "send admin_set {Key:\"difficulty\",Val:0.0d}", "send admin_emergency {Scope:\"gym\",On:1b}",
+        String rankedBefore = Files.readString(dir.resolve("config/cobblemon-multi-battle-ranked.json"));
+        // Bob joins first, without op, so that Eve's Elo action has an online target.
+        List<String> o = run("join Bob", "join Eve", "as Eve", "send admin_set {Key:\"difficulty\",Val:0.0d}",
+                "send admin_set {Key:\"eloKFactor\",Val:99.0d}", "send admin_set_text {Key:\"moneyLabel\",Text:\"Coins\"}",
+                "send admin_emergency {Scope:\"gym\",On:1b}", "send admin_elo {Player:\"" + BOB + "\",Elo:5}",
                 "send admin_season_end {Count:3}", "send r_seasons");
-        // Exactly three refusals: admin_set, admin_emergency and admin_season_end; r_seasons is
-        // not an admin action and is answered normally.
-        assertTrue(o.stream().filter(l -> l.equals("[actionbar Eve] You don't have permission to do that.")).count() == 3, o::toString);
-        assertFalse(o.stream().anyMatch(l -> l.contains("Emergency") || l.contains("has ended")), o::toString);
+        // Exactly six refusals: both admin_set, admin_set_text, admin_emergency, admin_elo and
+        // admin_season_end; r_seasons is not an admin action and is answered normally.
+        assertTrue(o.stream().filter(l -> l.equals("[actionbar Eve] You don't have permission to do that.")).count() == 6, o::toString);
+        assertFalse(o.stream().anyMatch(l -> l.contains("Emergency") || l.contains("has ended") || l.contains("set your Elo")), o::toString);
         // The season counter is still 1, so the refused admin_season_end with Count 3 did not
         // advance it.
         assertTrue(o.stream().anyMatch(l -> l.endsWith("Current:1}")));
         assertTrue(before.equals(Files.readString(dir.resolve("config/cobblemon-multi-battle.json"))));
+        assertTrue(rankedBefore.equals(Files.readString(dir.resolve("config/cobblemon-multi-battle-ranked.json"))));
     }
 
     @Test
@@ -64,16 +71,32 @@
     }
 
     @Test
+    void numbersInsideTheirBoundsAreKeptAsSent() throws Exception {
+        // None of these values needs clamping or rounding, so each is written exactly as sent,
+        // and each key lands only in its own file.
+        run("join Bob op", "as Bob", "send admin_set {Key:\"difficulty\",Val:3.0d}", "send admin_set {Key:\"forceLevel\",Val:50.0d}",
+                "send admin_set {Key:\"loserProtectionRate\",Val:0.5d}", "send admin_set {Key:\"eloKFactor\",Val:24.0d}");
+        String m = Files.readString(dir.resolve("config/cobblemon-multi-battle.json"));
+        String r = Files.readString(dir.resolve("config/cobblemon-multi-battle-ranked.json"));
+        assertTrue(m.contains("\"difficulty\": 3,") && m.contains("\"forceLevel\": 50,") && !m.contains("eloKFactor") && !m.contains("loserProtectionRate"), m);
+        assertTrue(r.contains("\"loserProtectionRate\": 0.5,") && r.contains("\"eloKFactor\": 24,") && !r.contains("\"forceLevel\""), r);
+    }
+
+    @Test
     void textsAreCheckedAndRewriteTheRankRewards() throws Exception {
-        // Three of these texts are refused: a blank label, an item id that does not exist and an
-        // unknown key. Then the label is trimmed to "Coins" and the 26-letter reward label is cut
-        // to 16 letters.
+        // The first three texts are refused: a blank label, an item id that does not exist and an
+        // unknown key. They must leave the ranked file exactly as the boot wrote it.
+        String rankedBefore = Files.readString(dir.resolve("config/cobblemon-multi-battle-ranked.json"));
         List<String> o = run("join Bob op", "as Bob", "send admin_set_text {Key:\"moneyLabel\",Text:\"   \"}",
-                "send admin_set_text {Key:\"rewardItem\",Text:\"minecraft:nope\"}", "send admin_set_text {Key:\"nope\",Text:\"x\"}",
-                "send admin_set_text {Key:\"moneyLabel\",Text:\"  Coins  \"}", "send admin_set_text {Key:\"moneyCommand\",Text:\"eco pay {player}\"}",
+                "send admin_set_text {Key:\"rewardItem\",Text:\"minecraft:nope\"}", "send admin_set_text {Key:\"nope\",Text:\"x\"}");
+        assertTrue(o.stream().filter(l -> l.equals("[actionbar Bob] That text is not allowed.")).count() == 3, o::toString);
+        assertTrue(rankedBefore.equals(Files.readString(dir.resolve("config/cobblemon-multi-battle-ranked.json"))));
+        // The rest are all accepted: the label is trimmed to "Coins" and the 26-letter reward
+        // label is cut to 16 letters.
+        o = run("send admin_set_text {Key:\"moneyLabel\",Text:\"  Coins  \"}", "send admin_set_text {Key:\"moneyCommand\",Text:\"eco pay {player}\"}",
                 "send admin_set_text {Key:\"rewardLabel\",Text:\"abcdefghijklmnopqrstuvwxyz\"}", "send admin_set {Key:\"rk0_money\",Val:6000.0d}",
                 "send admin_set_text {Key:\"rewardItem\",Text:\"minecraft:emerald\"}");
-        assertTrue(o.stream().filter(l -> l.equals("[actionbar Bob] That text is not allowed.")).count() == 3, o::toString);
+        assertFalse(o.stream().anyMatch(l -> l.equals("[actionbar Bob] That text is not allowed.")), o::toString);
         String r = Files.readString(dir.resolve("config/cobblemon-multi-battle-ranked.json"));
         // The money command and the label are rebuilt into every rank reward, e.g. rank 0 becomes
         // "eco pay {player} 6000" and "+6000 Coins". The old "cobbledollars give" command must be
@@ -94,13 +117,21 @@
         // while the "a" after it stays, leaving two spaces. The -5 s cooldown is raised to 0.
         assertTrue(admin.contains("Cooldown:0,") && admin.contains("RewardCmd:\"give {player}  a 1\""), admin);
         o = run("send admin_elo {Player:\"" + BOB + "\",Elo:99999}", "send admin_elo {Player:\"" + BOB + "\",Elo:-3}",
+                "send admin_elo {Player:\"" + BOB + "\",Elo:1500}",
                 "send admin_banmgr {Player:\"01234567-89ab-cdef-0123-456789abcdef\",Add:1b}",
-                "send admin_season_end {Count:0}", "send r_seasons", "send admin_season_end {Count:99}", "send r_seasons");
-        // Elo is held to 0..20000: 99999 → 20000 and -3 → 0.
-        assertTrue(o.contains("[chat Bob] An admin set your Elo to 20000.") && o.contains("[chat Bob] An admin set your Elo to 0."), o::toString);
+                "send admin_season_end {Count:0}", "send r_seasons", "send admin_season_end {Count:99}", "send r_seasons",
+                "send admin_season_end {Count:50}", "send r_seasons");
+        // Elo is held to 0..20000: 99999 → 20000 and -3 → 0, while 1500 lies inside and is kept.
+        assertTrue(o.contains("[chat Bob] An admin set your Elo to 20000.") && o.contains("[chat Bob] An admin set your Elo to 0.")
+                && o.contains("[chat Bob] An admin set your Elo to 1500."), o::toString);
         assertTrue(o.stream().anyMatch(l -> l.contains("Managers:[],")), "an offline player is not made a ban manager");
-        // Season counts are bounded to 1..50: Count 0 still advances the season from 1 to 2, and
-        // Count 99 advances it by 50 to 52.
-        assertTrue(o.stream().anyMatch(l -> l.endsWith("Current:2}")) && o.stream().anyMatch(l -> l.endsWith("Current:52}")), o::toString);
+        // Season counts are bounded to 1..50: Count 0 still advances the season from 1 to 2,
+        // Count 99 advances it by 50 to 52, and Count 50 sits on the bound and advances it to 102.
+        assertTrue(o.stream().anyMatch(l -> l.endsWith("Current:2}")) && o.stream().anyMatch(l -> l.endsWith("Current:52}"))
+                && o.stream().anyMatch(l -> l.endsWith("Current:102}")), o::toString);
+        // A cooldown inside its bounds is stored as sent, as the refreshed admin payload shows.
+        o = run("send admin_cooldown {Owner:\"" + BOB + "\",Sec:30}");
+        admin = o.stream().filter(l -> l.startsWith("[to Bob] admin ")).reduce((x, y) -> y).orElse("");
+        assertTrue(admin.contains("Cooldown:30,"), admin);
     }
 }
